The author's chat list tests only check that refresh and load more stop spinning when the network is down. They never check that the chats on screen survive the failure. Nothing checks that a later refresh keeps a blocked or deleted chat from coming back. Nothing covers a refresh picking up a chat that a reader opened after the list was shown.

The tests should pin these down:
- After a failed refresh or a failed load more, the list shows the same chats.
- A successful refresh after block and delete leaves both chats gone and their cached messages cleared.
- A refresh shows a newly opened chat first, with its unread badge.

Today the failure test points `WebUtil.serverUrl` at a closed local port. It then pulls to refresh and waits until the reflected `refreshing` field is false. It scrolls to the end and waits until `loadingMore` is false. Those waits prove only that the spinners stop. They say nothing about the rows. If a failed refresh cleared the adapter, or a failed load more appended junk, both waits would still pass. The next check is `rowCount(list) == 21` after the stand-in backend is back. By then a working load more may well have repaired whatever the failure broke. So the current lines leave the most visible consequence of a failed page unguarded.

The block and delete test has a similar gap. It waits until Realm has no cached messages for `newest` and `second` and the list no longer shows `second`. For the blocked chat it also checks from the reader's side that opening it fails with `ChatBlockedException`. Everything else it asserts is about the rows in memory at that moment. A fragment that only dropped the row locally, while the server kept the chat, would pass. So would one whose next page quietly re-cached the messages. Neither check reaches the server's list again after the action.

Refresh is also never shown doing its main job. Every test fills the server before the app starts, so every chat already exists when the first page loads. No test has a chat opened after the list is on screen and expects a pull to bring it in at the top.

I want one small helper that pulls the list and waits for `refreshing` to return to false. It has to be an instance method, because `waitFor` is used unqualified throughout the class and probably comes from `StandInBackend` as an instance member. I leave the racing part of the failure test alone. There, `pullToRefresh(pull)` and `scrollToEnd(list)` deliberately run back to back, and waiting in between would destroy the race the test exists to create. The helper replaces only the earlier pull-then-wait pair in that test, which did exactly the same thing.

For the failed pages, I take a snapshot of the shown ids with `shownChats(list)` right after the first 20 rows arrive and before the server URL is broken. After the failed refresh, and again after the failed load more, I compare the whole list against the snapshot with `assertEquals`. Comparing the full list rather than just `rowCount` also catches reordering. Take the first page of 20 as an example. Today a failed refresh that emptied the list would let the test continue with 0 rows and `refreshing` false. With the new check, that same behaviour fails on the spot, comparing 20 ids against an empty list.

For block and delete, the test needs the `PullToRefreshListView` itself, not only its refreshable view. So I keep a `pull` variable the way the failure test already does. After the delete, and after the existing `assertEquals(20, rowCount(list))`, I refresh. Then I assert that neither `newest` nor `second` is among the shown chats, and that Realm still has no messages for either. I also assert that the list is not empty. Otherwise a refresh that showed nothing would satisfy the absence checks trivially. I do not assert an exact count or order after that refresh. The existing lines only establish the count before it, and I would be guessing how the first page is cut once two chats are gone.

Those absence checks read better with `assertFalse` than with negated `assertTrue`, so I import `assertFalse` from JUnit alongside the asserts already used.

The new test starts with one post, one reader and one chat. It starts the app as the author, opens the fourth tab and waits for a single row, then records that chat's history id. Next it publishes a second post. A second device, run through `as` just as the other tests do, opens a chat about it and sends one message. The history id is captured through a one-element array, the same trick the block test uses for the reader's id. After the pull I wait for two rows rather than relying on the spinner alone. The new chat must be row 0, the older one row 1, and row 0's badge must read "1", since the author has not read that message. So one chat before the pull becomes two after it, newest first. That ordering is the one the block test already asserts for its first page.

I keep the tab badge out of the new test. The block test shows the tab reading "1" when one chat is unread. Here both chats hold one unread message each, and I would only be guessing whether the tab refreshes on a pull and how it sums. The row badge comes straight from `rowView`, which builds a fresh view from the adapter's data, so it reflects the refreshed item reliably.

The class comment has to follow. It currently says the tests cover three things. It also says each test redirects image or server URLs to unused ports. That was already loose, since the block test never redirects anything, and the new test makes it plainly wrong. I reword the comment: four areas now, including a refresh that keeps blocked and deleted chats gone and failed pages that leave the shown chats as they were. The redirect sentence becomes "tests that force failures". The inline comment in the failure test that explains the reflected `refreshing` field moves to where the helper is called.

Edge cases are mostly about timing. The helper waits on the same reflected flag the existing test waits on, so it inherits whatever guarantee `pullToRefresh` gives about setting it. In the new test I add the explicit row-count wait after the helper, so a slow page cannot make the ordering checks run too early. The snapshot comparison after the failed load more runs only after `loadingMore` is false, so the failed page has had its chance to change the list. Nothing in the race section, the thumbnail test or the existing assertions is loosened or removed.

@@ -2,11 +2,13 @@
  * Starts the app as the post author, opens the fourth tab and checks the list of private chats
  * that other devices opened about the author's posts. Helpers turn chat rows into ChatHistory
  * items, fresh row views and badge texts, counting only rows between the list's header and footer
- * views. The tests cover three things: row recycling while a thumbnail preview is failing or still
- * loading; paging, unread badges, block and delete against both the server and the Realm cache;
- * and failed refresh and load more, including a refresh whose page is handled after a load more
- * has started. Each test redirects image or server URLs to unused local ports to force failures,
- * and restores them afterwards.
+ * views. The tests cover four things: row recycling while a thumbnail preview is failing or still
+ * loading; paging, unread badges, block and delete against both the server and the Realm cache,
+ * including a later refresh that must not bring a blocked or deleted chat back; a refresh that puts
+ * a chat opened since the last page at the top; and failed refresh and load more, which must leave
+ * the shown chats as they were, including a refresh whose page is handled after a load more has
+ * started. Tests that force failures redirect image or server URLs to unused local ports and
+ * restore them afterwards.
  */
 package com.lorvanix.fragment;
 
@@ -59,6 +61,7 @@
 import static com.lorvanix.fragment.HashTagsSearchFragmentTest.reached;
 import static com.lorvanix.fragment.HashTagsSearchFragmentTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,13 @@
         TextView badge = view.findViewById(R.id.new_notifications);
         // A hidden badge reads as "", so the tests compare against "" rather than "0".
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    private void refresh(PullToRefreshListView pull) {
+        // Pulls the list down and waits until refreshing, read by reflection, is false again,
+        // whether the page arrived or failed.
+        pullToRefresh(pull);
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(pull, "refreshing"));
     }
 
     @Test
@@ -213,7 +223,8 @@
         View messagesTab = main.getTabHost().getTabWidget().getChildTabViewAt(3);
         messagesTab.performClick();
         waitFor(() -> main.findViewById(R.id.messagesList) != null);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.messagesList)).getRefreshableView();
+        PullToRefreshListView pull = main.findViewById(R.id.messagesList);
+        ListView list = pull.getRefreshableView();
         waitFor(() -> rowCount(list) == 20);
         // The newest chat comes first.
         assertEquals(newest, chat(list, 0).getHistoryId());
@@ -245,7 +256,51 @@
         rowView(list, 1).findViewById(R.id.tv_chat_history_delete).performClick();
         waitFor(() -> RealmHelper.getChatMessages(realm, second).isEmpty() && !shownChats(list).contains(second));
         assertEquals(20, rowCount(list));
+
+        // A refresh asks the server again: neither the blocked nor the deleted chat comes back,
+        // and their cached messages stay cleared.
+        refresh(pull);
+        List<String> refreshed = shownChats(list);
+        assertFalse(refreshed.isEmpty());
+        assertFalse(refreshed.contains(newest));
+        assertFalse(refreshed.contains(second));
+        assertTrue(RealmHelper.getChatMessages(realm, newest).isEmpty());
+        assertTrue(RealmHelper.getChatMessages(realm, second).isEmpty());
         realm.close();
+    }
+
+    @Test
+    public void aRefreshPutsAChatOpenedSinceTheLastPageFirst() {
+        String author = me.getUser().getUserId();
+        Post found = publish("Found keys by the fountain", BOSTON);
+        as("reader-" + UUID.randomUUID(), BOSTON, () -> {
+            String reader = SharedPrefsUtils.getUserId();
+            ChatHistory history = WebUtil.getMessageInfoRequest(found.getPostId(), reader, author, "").getResult();
+            WebUtil.sendChatMessageRequest(history.getHistoryId(), found.getPostId(), reader, author, "Are they blue?");
+        });
+        MainActivity main = ChatActivityTest.startAppAs(me.getUser().getDevice_id());
+        main.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
+        waitFor(() -> main.findViewById(R.id.messagesList) != null);
+        PullToRefreshListView pull = main.findViewById(R.id.messagesList);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rowCount(list) == 1);
+        String older = chat(list, 0).getHistoryId();
+
+        // A second reader opens a chat about a newer post while the list is already shown.
+        Post lost = publish("Lost a glove on the bus", BOSTON);
+        String[] newer = new String[1];
+        as("reader-" + UUID.randomUUID(), BOSTON, () -> {
+            String reader = SharedPrefsUtils.getUserId();
+            newer[0] = WebUtil.getMessageInfoRequest(lost.getPostId(), reader, author, "").getResult().getHistoryId();
+            WebUtil.sendChatMessageRequest(newer[0], lost.getPostId(), reader, author, "Is it grey?");
+        });
+
+        // The refresh shows the new chat on top, unread, above the chat already listed.
+        refresh(pull);
+        waitFor(() -> rowCount(list) == 2);
+        assertEquals(newer[0], chat(list, 0).getHistoryId());
+        assertEquals(older, chat(list, 1).getHistoryId());
+        assertEquals("1", badge(rowView(list, 0)));
     }
 
     @Test
@@ -270,18 +325,24 @@
         ListView list = pull.getRefreshableView();
         waitFor(() -> rowCount(list) == 20);
 
-        // With no network, refresh and load more end their spinners; the failed page comes next.
+        // The chats shown before the network goes away, which failed pages must leave in place.
+        List<String> before = shownChats(list);
+
+        // With no network, refresh and load more end their spinners and keep the shown chats; the
+        // failed page comes next.
         try (ServerSocket socket = new ServerSocket(0)) {
             // Points the client at a closed local port, so every request fails.
             WebUtil.serverUrl = "http://127.0.0.1:" + socket.getLocalPort();
         }
-        pullToRefresh(pull);
-        // refreshing is read by reflection and must return to false after the failure, so the
-        // spinner ends.
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(pull, "refreshing"));
+        // refreshing must return to false after the failure, so the spinner ends.
+        refresh(pull);
+        // A failed refresh neither empties nor reorders the list.
+        assertEquals(before, shownChats(list));
         scrollToEnd(list);
         // loadingMore must likewise fall back to false after the failed page.
         waitFor(() -> !ReflectionHelpers.<Boolean>getField(list, "loadingMore"));
+        // A failed load more adds nothing and drops nothing.
+        assertEquals(before, shownChats(list));
         startStandIn();
         // After startStandIn, the next scroll to the end fetches the page that failed, giving 21
         // rows.
